The gift coupon dialog shows the coupon's display code as plain text only. Someone who needs the code elsewhere, for example because the QR code cannot be scanned, has to memorise it or type it out by hand, which is slow and error-prone. Let the user tap the code to copy exactly what the coupon carries. The code should look tappable, and screen readers should announce what the tap does. The user should get one confirmation, and the system's clipboard preview should not show the code. The dialog stays open. A coupon without a code offers no copying.

The dialog writes the coupon's code into `binding.tvCode` with `"${it.showCode}"` and does nothing more with that view. `setListeners` wires `ivClose` and `viewBackground`, and both of those lead to `dismiss()`. So the code can be read but not taken anywhere, and the only gestures the dialog answers are the ones that close it. For a code that exists to be entered or sent somewhere else, that is a real gap.

The smallest useful gesture is a tap on the code itself. The alternative inside the platform is to make the text selectable, but that asks for a long press, handle dragging and a menu choice, and it makes it easy to copy only part of the code. A separate copy button needs a new view in the layout, while `tvCode` is already there and already holds the text. A click listener on `tvCode` fits beside the two existing listeners and follows their pattern of delegating to a small `on...Click(view)` function.

The value to copy should come from the coupon and not from `binding.tvCode.text`. The string template turns a null `showCode` into the four letters "null", so reading the view back would put that word on the clipboard as if it were a code. I therefore want one helper, `copyableCode()`, that returns the code from `bean`, or null when the code is missing or blank. Everything about copying asks this helper, so the appearance, the listener and the copied value cannot disagree.

Take a coupon whose `showCode` is "8842-1907". Today `tvCode` shows "8842-1907" and has no click listener. With the new code the view shows the same text with an underline, and a tap puts a plain-text clip containing "8842-1907" on the clipboard. I do not strip hyphens or spaces, because I do not know which form the receiving side expects, and copying exactly what the coupon carries is the only safe promise.

Now take a coupon whose `showCode` is null. Today the view shows "null", and it still will, because changing that text is a separate question. `copyableCode()` returns null, so there is no underline, no click label and no listener. A code of three spaces gives the same result, since the helper uses `isNotBlank()`. If `bean` itself is null, the safe call chain also ends in null, and `setListeners` still wires the close icon and the background as before.

A tap target that looks like ordinary text is hard to find, so the code needs a visible cue. Appending a hint to the text would change what `tvCode` contains, and a test or another reader of the view may depend on that. An underline through `paintFlags` leaves the text alone. I combine the flag with the existing flags by `or`, so whatever the layout has set on the paint is kept.

Screen reader users do not benefit from an underline. Setting `contentDescription` would be the obvious tool, but it replaces the spoken text, and then the code itself would no longer be read out. An accessibility delegate that gives the click action its own label keeps the code as the spoken content and adds what the tap does. Adding an action with the same id as the standard click action replaces the unlabelled one, so the action is not listed twice.

Feedback after the tap depends on the Android version. From API 33 the system shows its own clipboard preview after a copy, so a toast there would confirm the same thing twice. Below API 33 an app has to confirm the copy itself. On a device with API 30 the user therefore sees the toast "券码已复制", and on API 34 only the system's preview. I compare `SDK_INT` with a named constant holding 33 instead of the platform's version name, because I still have to check which SDK the project compiles against, and an older one would not know that name.

That system preview displays the copied text by default, and a gift code is better not repeated on screen in a second place. The platform lets a clip ask for its content to be hidden through a boolean extra on the clip description. The extras setter exists from API 24, so that step needs a version guard. On older versions the clip simply goes without the extra, and nothing is lost because those versions have no preview. I spell the extra's key out as a constant for the same compile SDK reason.

The rest of the dialog should not notice the change. `PointGiftRecordAdapter` creates the dialog through `newInstance(item.cardCoupon)` and then calls `showDialog`, so `newInstance` keeps its single parameter and the new constants in the companion object are private. Copying does not dismiss the dialog, because the user may still want the QR code on screen afterwards. The confirmation and the click label are Chinese literals in the code, in line with how the dialog already sets its texts. The class comment at the top should also mention the new gesture, since it already describes the ones that dismiss the dialog.

One thing does change for taps that land on the code. Until now `tvCode` gets no listener here, so such a tap is probably ignored or passed to whatever lies behind the view. With a usable code the view consumes the tap. That is the intended outcome, and it also means that an attempt to copy does not close the dialog by accident. For a coupon without a usable code the view stays as it is.

A test should show the dialog with a code, click `tvCode`, and check that the primary clip's text equals the code and that the dialog is still showing. A second case should use a null or blank `showCode` and check that `tvCode` has no click listener and no underline flag. Running the first case on an API level below 33 and on one from 33 upwards would pin down that the toast appears only on the lower one. It is also worth asserting that the view's text is the same as before in both cases.

@@ -4,17 +4,26 @@
  * onCreateView inflates the binding, and onViewCreated then fills the views and wires the
  * listeners, so the binding must exist before bindData runs. onActivityCreated styles the window.
  * The close icon, the background view and a touch outside the content all dismiss the dialog, and
- * showDialog adds it through a fragment transaction.
+ * showDialog adds it through a fragment transaction. A tap on the display code copies it to the
+ * clipboard and leaves the dialog open.
  */
 package com.meizu.store.screen.points.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +48,18 @@
     private var bean: GiftCardCouponBean? = null
 
     companion object {
+        private const val CODE_CLIP_LABEL = "coupon_code"
+
+        /**
+         * Clip description extra that asks the system to hide the content in its clipboard preview.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * From this API level on, the system itself confirms a copy on screen.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun newInstance(data: GiftCardCouponBean?): GiftCouponQrCodeDialog {
             return GiftCouponQrCodeDialog().apply {
                 bean = data
@@ -65,12 +86,19 @@
                 binding.tvStatus.text = "${it.statusDescription}"
             }
             binding.tvCode.text = "${it.showCode}"
+            if (copyableCode() != null) {
+                markCodeAsCopyable()
+            }
         }
     }
 
     private fun setListeners() {
         binding.ivClose.setOnClickListener { onCloseButtonClick(it) }
         binding.viewBackground.setOnClickListener { onBackgroundClick(it) }
+        // A coupon without a code keeps a plain, non-clickable code view.
+        if (copyableCode() != null) {
+            binding.tvCode.setOnClickListener { onCodeClick(it) }
+        }
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -79,6 +107,47 @@
 
     private fun onBackgroundClick(view: View) {
         dismiss()
+    }
+
+    private fun onCodeClick(view: View) {
+        val code = copyableCode() ?: return
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(buildCodeClip(code))
+        // Newer systems show their own preview, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(view.context, "券码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The coupon's own code, or null when it is missing or blank. The text of the code view is no
+     * substitute, because it reads "null" for a missing code.
+     */
+    private fun copyableCode(): String? {
+        return bean?.showCode?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildCodeClip(code: String): ClipData {
+        val clip = ClipData.newPlainText(CODE_CLIP_LABEL, code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        return clip
+    }
+
+    private fun markCodeAsCopyable() {
+        binding.tvCode.paintFlags = binding.tvCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Only the click action gets a label, so screen readers still read the code itself.
+        binding.tvCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "复制券码")
+                )
+            }
+        })
     }
 
     open fun getDimAmount(): Float {
